When the application starts, it prepares six storage folders, and the same check-then-create steps are written out in full for each one. Only the path really differs, so start-up is long to read and any change to how folders are prepared must be repeated six times. State that rule once, keeping the same folders, the same order and the same behaviour.

The start-up code builds a File from a Constants path, asks whether it exists and calls mkdirs if it does not. It does this six times, for IMAGE_CACHE_DIR, IM_VOICE_DIR, IM_VIDEO_DIR, IM_IMAGE_DIR, DICM_DIR and TEMP_DIR. The only things that vary are the constant and the name of the local variable, and even the naming is uneven: ICACHE_DIR is written like a constant while its neighbours are imVoiceDir, tempDir and so on. None of those locals is used after its own block. The cause is plain repetition. A later change to the rule would need six identical edits, and missing one would be easy.

I move the check and the mkdirs call into one private method, createDirIfMissing, which takes the path, and let start-up call it once per constant. A loop over an array of the six paths would also remove the repetition, but the short Chinese comments that say what each folder is for sit naturally above separate calls, and I want to keep them where they are. I could also drop the exists check, since mkdirs does nothing useful on a folder that is already there, but the existing comment states that folders are created only when missing, so I leave that logic as it is.

Take a first launch where the TEMP_DIR folder is absent. Today tempDir.exists() gives false and tempDir.mkdirs() runs; with the new method dir.exists() gives false for the same path and dir.mkdirs() runs. On the next launch exists() gives true and mkdirs is skipped, both before and after. If something that is a plain file sits at that path, exists() is also true, so nothing is created in either form. When mkdirs fails it returns false, and that result is ignored today; I keep ignoring it, because reacting to it would be a change in behaviour and not a tidy-up.

The calls stay in the present order and still come after instance is assigned, so code reached later in start-up finds the same state. TApplication extends this class and calls super.onCreate(), so it gets the same folders without any change. The method is private because nothing outside start-up needs it, and that also keeps it from clashing with anything a subclass declares. Its parameter is a String, which the Constants values probably all are, given that each goes straight into the File constructor. The comment above the first folder speaks of the order of these blocks, which would no longer fit, so it has to speak of calls instead.

A test worth having would start the application with none of the six folders present and check that all of them exist afterwards. It would then start it again with a file placed inside one of them and check that the file is still there. Listing every path in that test matters most, because the likeliest slip in this kind of change is to lose one constant or pass the same one twice.

@@ -40,41 +40,23 @@
 		instance = this;
 
 		// Each folder is created only when it is missing; mkdirs also creates the parent AA
-		// folders, so the order of these blocks does not matter.
-		File ICACHE_DIR = new File(Constants.IMAGE_CACHE_DIR);
-		if (!ICACHE_DIR.exists()) {
-			ICACHE_DIR.mkdirs();
-		}
+		// folders, so the order of these calls does not matter.
+		createDirIfMissing(Constants.IMAGE_CACHE_DIR);
 
 		// 语音文件路径创建
-		File imVoiceDir = new File(Constants.IM_VOICE_DIR);
-		if (!imVoiceDir.exists()) {
-			imVoiceDir.mkdirs();
-		}
+		createDirIfMissing(Constants.IM_VOICE_DIR);
 
 		// 视频文件路径创建
-		File imVideoDir = new File(Constants.IM_VIDEO_DIR);
-		if (!imVideoDir.exists()) {
-			imVideoDir.mkdirs();
-		}
+		createDirIfMissing(Constants.IM_VIDEO_DIR);
 
 		// 图片文件路径创建
-		File imImageDir = new File(Constants.IM_IMAGE_DIR);
-		if (!imImageDir.exists()) {
-			imImageDir.mkdirs();
-		}
+		createDirIfMissing(Constants.IM_IMAGE_DIR);
 
 		// DICM目录创建
-		File dicmDir = new File(Constants.DICM_DIR);
-		if (!dicmDir.exists()) {
-			dicmDir.mkdirs();
-		}
+		createDirIfMissing(Constants.DICM_DIR);
 
 		// 缓存目录创建
-		File tempDir = new File(Constants.TEMP_DIR);
-		if (!tempDir.exists()) {
-			tempDir.mkdirs();
-		}
+		createDirIfMissing(Constants.TEMP_DIR);
 	}
 
 	/**
@@ -110,6 +92,14 @@
 		return mNewMessageDao;
 	}
 
+	// 目录不存在时创建目录
+	private void createDirIfMissing(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
 	// 实例化数据库的辅助类
 	private void daoHelperIsNull() {
 		// Opened lazily on the first DAO request and then kept for the life of the process, so
